Callers that react to a user-agent event by category have to write a chain of if/else comparisons against the CATEGORY_ values. Those values are read from native code when the class loads, so Java refuses them as case labels, and because they are plain ints nothing stops a caller from comparing them with an unrelated number. Let callers get an event's category in a form they can switch on and that the compiler can check. A category code that matches none of the four must be reported clearly. Existing int-based code must keep working unchanged.

An event's category is available today only as an int. The class publishes finals such as CATEGORY_REGISTER and CATEGORY_SESSION, and the comment above them says what they are for: comparisons such as event.getCategory() == CATEGORY_CALL. That works for one test, but a listener that treats registration, session, call and participant events differently needs several of these tests in a row.

The natural Java form for that is a switch, and it doesn't compile here. CATEGORY_REGISTER is static and final, but its initializer is the call getCategoryRegister(), and a method call is not a constant expression. The compiler therefore rejects case CATEGORY_REGISTER. A reader who sees public static final int will probably expect it to work, so the limitation deserves a sentence in the comment as well as a way around it.

I can't fix this by writing literal numbers into the finals. The codes belong to native code, and copying them into Java would create a second source that could drift. What I can do is give the categories an enum of their own. Enum constants are legal case labels whatever value they carry, so each one can keep its native code in a field and still be used in a switch. I name it Category, nest it in Event, and give it REGISTER, SESSION, CALL and CALL_PARTICIPANT, each built from the matching CATEGORY_ final.

The event side then needs one accessor, getCategoryType, which passes the result of getCategory to Category.fromValue. Going through getCategory matters: its comment promises that the category is computed by native code on every call and not stored, and the typed answer should follow the same mapping. I also considered assigning a category to each event constant in Java, since the constants are already laid out in groups. The comment at the top of the enum says those groups are only visual, though, so building on them would turn layout into a rule that native code might contradict.

For a concrete case, suppose the native getter behind CATEGORY_CALL returns 3 and native code also answers 3 for CALL_INCOMING. Now, CALL_INCOMING.getCategory() gives 3, and the caller has to compare it with CATEGORY_CALL by hand. With the new accessor, CALL_INCOMING.getCategoryType() gives Category.CALL, which can sit directly behind case CALL. getCategory() still gives 3, so the existing comparison holds as before.

The other case is a code that matches nothing. If native code answered 9 and none of the four finals were 9, getCategory() would return 9 today and every comparison would quietly be false. It keeps doing that. The typed accessor throws InvalidParameterException with the text "ua.Event.Category.fromValue could not find category: 9". I choose this over returning null because Event.fromValue already throws the same exception type for an unknown event code, and callers of this class should meet one convention. A null would also only move the failure, since switching on a null enum throws a NullPointerException that says nothing about the code involved.

Initialization order needs care, because both enums take their values from native getters. The CATEGORY_ finals are assigned after all event constants. When Category is touched first, reading CATEGORY_REGISTER initializes Event completely, and only then do the Category constants receive their codes. The order would break only if something running during Event's own initialization touched Category: it would then read finals that are still 0. Nothing I add does that, because getCategoryType refers to Category only when it is called. I record the constraint next to the finals, where somebody extending the class would run into it.

Category.fromValue scans the constants in declaration order, as the event lookup does, so if two categories ever shared a code the first one declared would win. With four entries the scan costs next to nothing, and a map would add state for no gain. I make the method public because code that holds only an int category should be able to convert it without having the event at hand.

Nothing that callers use today changes its name, type or result, and no new native method is required, so the native library can stay as it is. The comments do need to follow. The overview at the top should mention the typed form, and the note about visual groups should say that the new accessor merely translates the native answer.

A test should pin down that each of the four CATEGORY_ values converts to its own Category constant, that every event's getCategoryType() agrees with Category.fromValue(getCategory()), and that a code outside the four throws InvalidParameterException with the code in its message. It also makes sense to touch Category before Event in one fresh process, to confirm the initialization order. All of these need the native library loaded, so they probably belong among the tests that run on a device.

@@ -4,7 +4,8 @@
  * comes from a native getter during class initialization, so the native library has to be loaded
  * before this class is first touched. Incoming integers resolve to constants through a linear scan
  * in fromValue. A constant's category and display name are then asked of native code, and the
- * category can be compared with the CATEGORY_ constants.
+ * category can be compared with the CATEGORY_ constants or read as a Category, which also works in
+ * a switch.
  */
 package com.dormeren.smartms.voip.ua;
 
@@ -16,7 +17,7 @@
 
     /**
      * The groups below are only visual; which category an event belongs to is decided by native
-     * code through getCategory.
+     * code through getCategory, and getCategoryType only translates that answer.
      */
     REGISTER_CONNECTED(getRegisterConnected()),
     REGISTER_DISCONNECTED(getRegisterDisconnected()),
@@ -63,7 +64,9 @@
     /**
      * These static finals are initialized after all enum constants, since Java runs enum constant
      * initializers first. They are meant for comparisons such as event.getCategory() ==
-     * CATEGORY_CALL.
+     * CATEGORY_CALL. Being read from native code they are not constant expressions, so they cannot
+     * be case labels; use getCategoryType for a switch. Category reads these finals when it is
+     * initialized, so nothing that runs while Event itself is being initialized may touch Category.
      */
     public static final int CATEGORY_REGISTER = getCategoryRegister();
     public static final int CATEGORY_SESSION = getCategorySession();
@@ -131,6 +134,15 @@
     }
 
     /**
+     * Same answer as getCategory, as a Category that can be used in a switch. Throws
+     * InvalidParameterException if native code reports a category that Category does not know.
+     */
+    @NonNull
+    public Category getCategoryType() {
+        return Category.fromValue(getCategory());
+    }
+
+    /**
      * The category is computed by native code on every call rather than stored, so it always
      * reflects the native mapping for mVal.
      */
@@ -143,4 +155,37 @@
         // Display name comes from native code, not from the Java constant name.
         return stringValue(mVal);
     }
+
+    /**
+     * The event categories as a type of their own, one constant for each CATEGORY_ value.
+     */
+    public enum Category {
+
+        REGISTER(CATEGORY_REGISTER),
+        SESSION(CATEGORY_SESSION),
+        CALL(CATEGORY_CALL),
+        CALL_PARTICIPANT(CATEGORY_CALL_PARTICIPANT);
+
+        /**
+         * Native category code for this constant, equal to the matching CATEGORY_ value.
+         */
+        private final int mVal;
+
+        Category(int value) {
+            mVal = value;
+        }
+
+        /**
+         * Converts a category code, such as one returned by getCategory. An unknown code throws,
+         * as it does in Event.fromValue.
+         */
+        @NonNull
+        public static Category fromValue(int value) {
+            for (Category category : values()) {
+                if (category.mVal == value) return category;
+            }
+            throw new InvalidParameterException(
+                    "ua.Event.Category.fromValue could not find category: " + value);
+        }
+    }
 }
